A reply can report a shown count that makes no sense next to its total. Setting the total to 0 on a new reply leaves the shown count reading 1. A shown count stepped past the end reads higher than the total, and negative values come back as they are. Code that uses the pair as the start and end of a range then gets one that runs backwards. The total should never read below 0, and the shown count should always read between 0 and the total, whichever is set first. Pairs already in order must read as today.

The two counts, showNum and allNum, are plain ints that both start at 1. The getters return them untouched and the setters store whatever arrives. The comment on setAllNum even says that nothing ties allNum to showNum and that 0 or a negative value is stored. Each accessor is harmless alone, but the pair only means something together, and nothing keeps it meaningful.

MyClockAddFragment reads getShowNum into a variable called start and getAllNum into one called end. So the two numbers are the bounds of a range there, probably the replies still to be revealed. A start above the end, or a negative bound, is never a valid range. Depending on how the fragment walks it, the result is either nothing or an exception from a list operation. I still have to check which, but the model should not hand out such a pair in either case.

It takes very little to get there. On a new reply, setAllNum(0) is enough: allNum becomes 0 while showNum keeps its initial 1, so the getters give 1 and 0. Stepping the shown count by a fixed amount does it too. With a total of 13 and a shown count of 11, a step of 10 stores 21, and the range read back is 21 to 13. With the new getters the first case reads 0 and 0, and the second reads 13 and 13. Both are empty ranges, which is the right answer when nothing is left to show.

The obvious place for a limit is setShowNum, but that makes the result depend on call order. A reply starts with allNum at 1, so a caller that sets the shown count to 3 and then the total to 5 would have its 3 cut to 1 before the total arrives, and it would stay 1. Limiting showNum inside setAllNum only covers the other order. Throwing from the setters is worse, because a half-filled reply is a normal intermediate state and not a mistake by the caller.

So I keep the stored values exactly as set and settle them on reading. getAllNum gives the stored total, or 0 if that is negative. getShowNum compares its own field with getAllNum: below 0 it gives 0, above the total it gives the total, and otherwise it gives the field. Going through getAllNum rather than the raw field matters when the total is negative. With allNum at -2 and showNum at 1, both must read 0, and comparing against the raw field would return -2 as the shown count.

I also consider raising the total to meet the shown count instead of lowering the shown count. That would order the pair as well, but it would report replies that do not exist: a total explicitly set to 0 would read 1 on a new reply. The total is the firmer of the two facts, so the shown count gives way.

One visible consequence concerns a caller that sets only the shown count and never the total. Today setShowNum(4) on a new reply reads back 4; afterwards it reads 1, because the total is still at its initial 1. That pair is already out of order today, so this is the intended correction, but I want to look through the code that sets these counts to be sure the total is always set along with them. Pairs that are already in order, such as 3 and 5, or the initial 1 and 1, read the same as before.

Keeping the raw value has a second effect worth knowing. If 21 is stored against a total of 13 and the total later grows to 20, the shown count reads 20 and not 13. The pair stays ordered, so no reader gets a backwards range, though the new replies count as already shown. Avoiding that would need the setters to tell a first assignment from a later one, which is more state than this model should carry. A caller that steps from getShowNum starts from the settled value anyway, so the overshoot does not build up from step to step.

The comments have to follow. The one on setAllNum is no longer the whole story, since the getters now relate the counts, so it should say that storing is unchecked and reading is not. The file header, the field comment and setShowNum need the same point, because someone who looks only at the setters would otherwise expect to read back exactly what was stored. I leave showMore and showLine alone: they are independent flags, and deriving either from the counts would be guessing at what the screens want.

A test should pin down the initial pair, a total of 0 on a new reply, a shown count of 21 against 13, a negative value in each field, and both setter orders for 3 and 5. The order case matters most, because it is the one that a later move of the limit into the setters would break without anyone noticing.

@@ -2,7 +2,9 @@
  * Models one reply under a comment. Fastjson names map its comment, author, liking and @-mention
  * data. Five further fields have no JSON name; they start at fixed defaults and change only
  * through their setters. CommentListItem wraps instances of this class when it builds non-header
- * rows, and it also lists them in its own commentChildList.
+ * rows, and it also lists them in its own commentChildList. The showNum and allNum counts are
+ * stored as set, but their getters always give an ordered pair: showNum is never below 0 and
+ * never above allNum.
  */
 package com.dormetec.Dormetec.http.response.cloudV2;
 
@@ -67,6 +69,10 @@
     /**
      * showNum and allNum start at 1, and showLine and showMore start at false. A new reply keeps
      * those values until a setter changes them; CommentListItem instead starts showLine at true.
+     *
+     * The two counts are kept here exactly as they were set, so they can be out of order for a
+     * while, for example when only one of them has been set. Read them through getShowNum and
+     * getAllNum, which bring them into range.
      */
     private int showNum = 1;
     private boolean showLine;
@@ -81,8 +87,12 @@
         return ackUserNickName;
     }
 
+    /**
+     * The total count, which is also the upper limit for getShowNum. A negative stored value
+     * reads as 0.
+     */
     public int getAllNum() {
-        return allNum;
+        return Math.max(allNum, 0);
     }
 
     public List<AtListItem> getAtList() {
@@ -149,7 +159,18 @@
         return relation;
     }
 
+    /**
+     * The shown count, always between 0 and getAllNum, so the two can be used as the start and
+     * end of a range. A stored value outside those limits reads as the nearer limit.
+     */
     public int getShowNum() {
+        int total = getAllNum();
+        if (showNum < 0) {
+            return 0;
+        }
+        if (showNum > total) {
+            return total;
+        }
         return showNum;
     }
 
@@ -174,8 +195,9 @@
     }
 
     /**
-     * No check ties allNum to showNum or to any list size, so any int, including 0 or a negative
-     * value, is stored.
+     * Any int, including 0 or a negative value, is stored, and the stored showNum is left as it
+     * is. The getters settle the two counts against each other, so allNum may be set before or
+     * after showNum. Nothing compares allNum with any list size.
      */
     public void setAllNum(int allNum) {
         this.allNum = allNum;
@@ -253,6 +275,10 @@
         this.showMore = showMore;
     }
 
+    /**
+     * Any int is stored. The limit is not applied here, because allNum may not be set yet;
+     * getShowNum applies it against the total known at the time of reading.
+     */
     public void setShowNum(int showNum) {
         this.showNum = showNum;
     }
